The starpost has no comparator output today, so redstone cannot tell whether it is lowered or raised. Comparators placed next to it should read a signal that follows its BLOCKSTATE, so contraptions can react when a checkpoint is triggered.

The block keeps its checkpoint condition in the BLOCKSTATE property, which runs from 0 to 2. That property currently only picks a collision layout in m_5940_: 0 is the lowered layout, and 1 and 2 share the raised one. The block reports itself as a plain block to the redstone system, with no analogue output. A comparator placed beside it therefore reads nothing, whatever the starpost is doing. Since the state already lives in the block state, exposing it is cheap and fits what the block is for.

I want the comparator interface, m_7278_ and m_6782_, rather than turning the block into a power source. A direct signal would power wires and doors on every side and would change how the block fits into builds. An analogue output only shows through a comparator, so nothing changes for players who never place one. I also do not use the light function in the constructor for this. It reads BLOCKSTATE too, but it returns 0 in every branch and has nothing to do with redstone.

For the strength I scale BLOCKSTATE by 7 instead of returning it raw. A raw value of 1 or 2 would fade after one or two blocks of dust, and it would be hard to tell apart in practice. With the scaling, state 0 gives 0, state 1 gives 7 and state 2 gives 14. All three stay within the 0 to 15 range, and 1 and 2 stay distinct even though their shapes match. For example, a starpost placed fresh from the default state with BLOCKSTATE 0 gives a comparator reading of 0 both now and afterwards. The same block set to BLOCKSTATE 2 reads 0 today and 14 after the change.

Comparators should refresh on their own. Setting the block state with the usual update flags probably notifies neighbours for output signal changes once m_7278_ returns true, but I still have to check that against whatever code changes BLOCKSTATE. The field comment on BLOCKSTATE says it only selects box sets, so it needs a line about the comparator reading. A test should place a comparator next to the block in each of the three states and check 0, 7 and 14.

@@ -61,8 +61,9 @@
 public class DoubleStarpostAdventureBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 	/**
 	 * Selects which box set m_5940_ returns. Values 1 and 2 give identical shapes, and 0 gives the
-	 * lowered layout. Nothing in this class writes it after placement, so it keeps whatever value
-	 * the default state or other code sets.
+	 * lowered layout. It also drives the comparator output in m_6782_, where each step is worth 7,
+	 * so 1 and 2 read differently even though their shapes match. Nothing in this class writes it
+	 * after placement, so it keeps whatever value the default state or other code sets.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	/**
@@ -121,6 +122,18 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Constant 0 for every state, position and getter.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Lets comparators read the starpost's condition for every state.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// BLOCKSTATE 0, 1 and 2 give 0, 7 and 14, all within the 0 to 15 signal range.
+		return blockState.m_61143_(BLOCKSTATE) * 7;
 	}
 
 	@Override
